The CORBA list helpers fail with bare Java exceptions on bad input. A corrupt or hostile length prefix gives a NegativeArraySizeException, and a null array gives a NullPointerException. Neither is a CORBA system exception, and neither message says what went wrong. Both should report a clear CORBA error instead.

The CORBA `read` takes `istream.read_long ()` and uses it directly as an array size. IDL sequence lengths are unsigned 32-bit values, but `read_long` returns a signed Java int. Any prefix at or above 2^31 therefore arrives negative. Examples are a stream that is out of step or a peer using another format. The array allocation then throws a NegativeArraySizeException. On the write side, the doc comment already says `value` must not be null. Today a null value only shows up as a NullPointerException from `value.length`. Both failures escape the skeleton and stub as plain runtime exceptions, so the ORB cannot map them to a proper completion status.

The Ice `read` already guards its count through `readAndCheckSeqSize(17)`. The CORBA side has nothing like that. I could bound the count against `istream.available()`, but portable input streams do not reliably report remaining bytes, so I keep the check to what is certain. A negative int can never be a valid length, and it is rejected with `org.omg.CORBA.MARSHAL`, which is the standard exception for undecodable data. The message gives both the signed value and the unsigned value `length & 0xFFFFFFFFL`, so a reader can tell a garbage prefix from a real but oversized count. A null array on write is a caller mistake rather than a wire problem, so it gets `org.omg.CORBA.BAD_PARAM`. That check runs before `write_long`, so nothing partial reaches the stream.

Callers notice the new exception types. Both new exceptions are RuntimeException subclasses, so every existing call site still compiles and valid arrays behave exactly as before. The doc comment on `write` must change, because it no longer holds that the length is written with no check.

Example: a prefix of 0xFFFFFFFF reads as -1. Today that throws NegativeArraySizeException: -1. With the change it throws MARSHAL with "FuncOperationInfoList: invalid sequence length -1 (4294967295 unsigned) read from stream". A prefix of 3 still gives a three-element array. Calling `write(ostream, null)` throws BAD_PARAM and writes nothing to the stream. Tests should cover the 0xFFFFFFFF prefix, a zero-length sequence, and the null write leaving the output stream empty.

@@ -97,17 +97,27 @@
 
   public static FuncOperationInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    FuncOperationInfo value[] = new FuncOperationInfo[istream.read_long ()];
+    int length = istream.read_long ();
+    if (length < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL ("FuncOperationInfoList: invalid sequence length " + length
+        + " (" + (length & 0xFFFFFFFFL) + " unsigned) read from stream");
+    }
+    FuncOperationInfo value[] = new FuncOperationInfo[length];
     for (int i = 0;i < value.length; ++i)
       value[i] = FuncOperationInfoHelper.read (istream);
     return value;
   }
 
   /**
-   * value must not be null, since its length is written first with no check.
+   * value must not be null; a null value is rejected with BAD_PARAM before anything is written.
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, FuncOperationInfo[] value)
   {
+    if (value == null)
+    {
+      throw new org.omg.CORBA.BAD_PARAM ("FuncOperationInfoList: cannot write a null sequence");
+    }
     ostream.write_long (value.length);
     for (int i = 0;i < value.length; ++i)
       FuncOperationInfoHelper.write (ostream, value[i]);
